The integer video settings each advertise an allowed range when they are exported, but the values themselves are never held to it. A back buffer size of 70000 is handed to playback and published as 70000 beside a maximum of 60000, and a timekeeper sampling rate of 0 passes straight through although the minimum is 1. Every integer setting should come back inside its advertised range, moved to the nearest limit when it lies outside, both when read through its getter and when exported. Flag names, ranges, list order, boolean and enum settings, and the public fields must stay as they are.

The class answers two questions about each integer setting: what the value is, through a getter, and what the value may be, through the minimum and maximum that models() passes along with it. Today those answers have nothing to do with each other. The getter returns the parent's answer or the field, and the range exists only as two literals in the exported entry. The comment on getBackBufferSize even admits it: nothing clamps the value, so 70000 is reported as 70000.

That matters because the range is a promise to two audiences. Whoever reads the exported list sees an entry whose value contradicts its own limits. Whoever sizes a buffer from the getter receives a number that the declaration says should never occur. A start buffer of 0 or a sampling rate of 0 is probably the more awkward case, since a consumer may well divide by the rate or wait on the buffer, though what consumers do with these numbers still has to be checked.

The cause is simply that the limits live in the wrong place. As long as they are literals inside models(), no getter can use them without repeating them, and several getter comments already repeat them in prose. Adding a second pair of literals in each getter would fix the values but leave the same numbers in two pieces of code, free to diverge. So I want each integer setting described once, with its key, minimum and maximum together, and both the getter and the exported entry drawing on that description.

I use a small private nested class, BoundedInt, with one constant per setting. It has two operations: clamp, which brings a number into range, and toFlag, which builds the exported BooleanFlag with the key, the group, the value and the two limits. There are fourteen integer settings, so there are fourteen constants. Several share the same limits, such as the two feed buffer sizes, but I keep them separate because each carries its own key and a later change to one range should not drag another along.

Next is where the clamping happens. Each getter asks getParent first and returns the parent's answer if there is one. The parent is declared as the same class, and the class is final, so the parent's getter is the very same code. The value therefore always originates from the field of the last instance in the chain, and clamping just that final return covers every depth. Clamping the parent's answer again would be harmless but would only repeat work, so the delegating branch stays untouched.

An obvious alternative is to clamp as the values are stored, so the fields themselves are always in range. I decide against it. The fields are public and documented as constructor values, and code that reads one directly today gets exactly what was passed in. Keeping them raw leaves that true and still lets someone see the configured number next to the effective one. The price is that a direct field read bypasses the limits, so the comment on the fields has to say so and point to the getters.

Another alternative is to reject an out-of-range number with an exception. For playback settings that seems far too harsh: one bad number would stop the whole set of flags from being built, where the nearest limit is a usable answer. Falling back to a default is not possible either, because nothing here declares one. Moving to the nearest limit also keeps the intent, since a request for something very large still gives the largest allowed size.

Take a back buffer size of 70000 on an instance with no parent. Under the present code getBackBufferSize returns 70000, and the back_buffer_size entry carries 70000 with limits 0 and 60000. With the clamp, the inner minimum of 60000 and 70000 gives 60000, the outer maximum with 0 leaves it there, and both the getter and the entry say 60000. A value of 15000 is returned as 15000 before and after.

Now take the lower side with a parent involved. If the child holds 100 for the poor-network start buffer and the parent, itself without a parent, holds 5000, today the child answers 5000, above the limit of 3000. Afterwards the parent clamps its own field to 3000 and the child passes that on. The child's 100 never counts, as before. If the child stands alone, its 100 becomes 250.

The limits are inclusive, as a minimum and maximum normally are: 250 and 3000 stay as they are for the start buffers. The comparison uses only Math.min and Math.max, so even the extreme int values cannot overflow. Settings whose minimum is 0 still allow 0, which matters for the feed buffers and the shorter initial buffer duration.

Two settings deserve a closer look because zero lies outside their range and each has a separate enable switch. The short-form content size limit has a minimum of 1, so a stored 0 now reads as 1, and the shorter initial buffer size has a minimum of 1000, so a stored 0 reads as 1000. If some consumer treats 0 as meaning off, it would notice; the switches are probably what consumers use for that, but it is worth checking. I note this in both getter comments instead of carving out an exception, because the declared ranges already exclude zero.

What leaves the class through models() has to stay stable otherwise. The keys move into the constants character for character, the group string is the same, the limits are the same numbers, and every entry keeps its position in the list. Only a value that was out of range can differ. The boolean and enum entries are built just as they are now. The network tiers are still clamped independently, so great can remain smaller than good; ordering them would be a separate decision about playback policy.

On the calling side, I know that UiStateHolder takes an instance from a provider and casts it to this class, and that ParserFactory casts its provider and calls getClass on it. Neither depends on anything I touch: the class name stays, the getters keep their signatures, and the new members are private. The comments do need attention, though. The opening description, the comment inside models() and those on the integer getters all speak about ranges, and I would have them name the constant instead of restating its numbers.

A test should pin down, for each of the fourteen settings, a value below the minimum, one above the maximum, both limits themselves and one in between. It should also build a child with an out-of-range parent and expect the limit, and confirm that the public field still holds the number passed in. Finally, it should compare the exported list for in-range input against the keys, limits and order of today, because a slip while moving a key into its constant is the likeliest mistake here.

@@ -3,9 +3,11 @@
  * obtains from parentLazy. Every boolean and int getter returns the parent's answer whenever a
  * parent exists. The lookup therefore walks up the chain, and only the fields of the last
  * instance, whose getParent gives null, count. The three enum-typed getters also fall back to this
- * instance's field when the parent yields null. models() reads every value through these getters
- * and publishes each one as a BooleanFlag or EnumFlag in group music-libs-video, with bounds for
- * the int values.
+ * instance's field when the parent yields null. Int values are additionally held inside the range
+ * declared for them in the BoundedInt constants: the instance that supplies a value moves it to
+ * the nearest bound if it lies outside. models() reads every value through these getters and
+ * publishes each one as a BooleanFlag or EnumFlag in group music-libs-video, and the int flags
+ * advertise the same ranges that the getters apply.
  */
 package app.core;
 
@@ -15,8 +17,43 @@
 
 public final class VideoFeatureFlags2 implements ModelProvider4 {
     /**
-     * Constructor values; each is returned only when getParent() gives null, and for the three
-     * enum-typed fields also when the parent's getter returns null.
+     * One constant per int setting, holding its flag key and inclusive range. The getter and the
+     * models() entry of a setting share the constant, so the range that is advertised and the
+     * range that is applied cannot drift apart.
+     */
+    private static final BoundedInt BACK_BUFFER_SIZE =
+            new BoundedInt("back_buffer_size", 0, 60000);
+    private static final BoundedInt FEED_AUDIO_BUFFER_SIZE =
+            new BoundedInt("feed_audio_buffer_size", 0, 60000);
+    private static final BoundedInt FEED_VIDEO_BUFFER_SIZE =
+            new BoundedInt("feed_video_buffer_size", 0, 60000);
+    private static final BoundedInt FEEDS_PLAYBACK_START_BUFFER_SIZE =
+            new BoundedInt("feeds_playback_start_buffer_size", 250, 3000);
+    private static final BoundedInt GOOD_NETWORK_START_BUFFER_SIZE =
+            new BoundedInt("good_network_standalone_playback_start_buffer_size", 250, 3000);
+    private static final BoundedInt GREAT_NETWORK_START_BUFFER_SIZE =
+            new BoundedInt("great_network_standalone_playback_start_buffer_size", 250, 3000);
+    private static final BoundedInt NORMAL_NETWORK_START_BUFFER_SIZE =
+            new BoundedInt("normal_network_standalone_playback_start_buffer_size", 250, 3000);
+    private static final BoundedInt POOR_NETWORK_START_BUFFER_SIZE =
+            new BoundedInt("poor_network_standalone_playback_start_buffer_size", 250, 3000);
+    private static final BoundedInt SHORT_FORM_CONTENT_SIZE_LIMIT =
+            new BoundedInt("short_form_content_size_limit", 1, 60000);
+    private static final BoundedInt SHORTER_INITIAL_BUFFER_DURATION =
+            new BoundedInt("shorter_initial_buffer_duration", 0, 60000);
+    private static final BoundedInt SHORTER_INITIAL_BUFFER_SIZE =
+            new BoundedInt("shorter_initial_buffer_size", 1000, 60000);
+    private static final BoundedInt STANDALONE_START_BUFFER_SIZE =
+            new BoundedInt("standalone_playback_start_buffer_size", 250, 3000);
+    private static final BoundedInt STANDALONE_VIDEO_BUFFER_SIZE =
+            new BoundedInt("standalone_video_buffer_size", 1500, 60000);
+    private static final BoundedInt TIMEKEEPER_SAMPLING_RATE =
+            new BoundedInt("timekeeper_sampling_rate", 1, 250);
+
+    /**
+     * Constructor values, kept exactly as passed in; each is used only when getParent() gives
+     * null, and for the three enum-typed fields also when the parent's getter returns null. The
+     * int fields may lie outside their declared range; the getters return the bounded value.
      */
     public final boolean adaptiveCachingEnabled;
     public final boolean adaptiveVideoQualityEnabled;
@@ -176,15 +213,16 @@
     }
 
     /**
-     * models() declares 0 to 60000 for this value, but nothing here clamps it, so a parent
-     * returning 70000 is reported as 70000.
+     * Clamped to the range in BACK_BUFFER_SIZE, so a field of 70000 is returned as 60000. The
+     * parent's answer needs no second clamp, because the parent has already applied the same
+     * range; this holds for every int getter here.
      */
     public final int getBackBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getBackBufferSize();
         }
-        return backBufferSize;
+        return BACK_BUFFER_SIZE.clamp(backBufferSize);
     }
 
     // Overriding flags instance, if any; its values take precedence over this one's.
@@ -216,46 +254,46 @@
         for (PrefetchMode mode : prefetchModes) {
             prefetchModeValues.add(mode.value());
         }
-        // Entry order here becomes the order of the returned list. Int-valued flags carry a
-        // minimum and maximum after the value; for example, feeds_playback_start_buffer_size is
-        // bounded 250 to 3000 and timekeeper_sampling_rate 1 to 250.
+        // Entry order here becomes the order of the returned list. Int-valued flags are built by
+        // their BoundedInt constant, which supplies the key, minimum and maximum; the getters
+        // apply the same constants, so each value lies inside the range published with it.
         return CollectionsKt.listOf(new Object[] {
                 new BooleanFlag("adaptive_caching_enabled", "music-libs-video", isAdaptiveCachingEnabled()),
                 new BooleanFlag("adaptive_video_quality_less_or_equal_to_size_in_feeds_enabled", "music-libs-video", isAdaptiveVideoQualityEnabled()),
-                new BooleanFlag("back_buffer_size", "music-libs-video", getBackBufferSize(), 0, 60000),
+                BACK_BUFFER_SIZE.toFlag(getBackBufferSize()),
                 new EnumFlag("boombox_audiosink", "music-libs-video", getBoomboxAudioSink().value, audioSinkValues),
                 new BooleanFlag("downcast_multi_key_manifests_to_single_key", "music-libs-video", isDowncastMultiKeyManifests()),
                 new BooleanFlag("exoplayer_subtitle_view_enabled", "music-libs-video", isSubtitleViewEnabled()),
                 new BooleanFlag("exoplayer_subtitle_view_styling_enabled", "music-libs-video", isSubtitleViewStylingEnabled()),
                 new EnumFlag("experimental_bandwidth_meter_enabled", "music-libs-video", getBandwidthMeterType().value(), bandwidthMeterValues),
                 new BooleanFlag("feature_type_enabled", "music-libs-video", isFeatureTypeEnabled()),
-                new BooleanFlag("feed_audio_buffer_size", "music-libs-video", getFeedAudioBufferSize(), 0, 60000),
-                new BooleanFlag("feed_video_buffer_size", "music-libs-video", getFeedVideoBufferSize(), 0, 60000),
-                new BooleanFlag("feeds_playback_start_buffer_size", "music-libs-video", getFeedsPlaybackStartBufferSize(), 250, 3000),
-                new BooleanFlag("good_network_standalone_playback_start_buffer_size", "music-libs-video", getGoodNetworkStartBufferSize(), 250, 3000),
-                new BooleanFlag("great_network_standalone_playback_start_buffer_size", "music-libs-video", getGreatNetworkStartBufferSize(), 250, 3000),
+                FEED_AUDIO_BUFFER_SIZE.toFlag(getFeedAudioBufferSize()),
+                FEED_VIDEO_BUFFER_SIZE.toFlag(getFeedVideoBufferSize()),
+                FEEDS_PLAYBACK_START_BUFFER_SIZE.toFlag(getFeedsPlaybackStartBufferSize()),
+                GOOD_NETWORK_START_BUFFER_SIZE.toFlag(getGoodNetworkStartBufferSize()),
+                GREAT_NETWORK_START_BUFFER_SIZE.toFlag(getGreatNetworkStartBufferSize()),
                 new BooleanFlag("http_cache_enabled", "music-libs-video", isHttpCacheEnabled()),
                 new BooleanFlag("kill_switch_enabled", "music-libs-video", isKillSwitchEnabled()),
                 new BooleanFlag("mux_enabled", "music-libs-video", isMuxEnabled()),
-                new BooleanFlag("normal_network_standalone_playback_start_buffer_size", "music-libs-video", getNormalNetworkStartBufferSize(), 250, 3000),
+                NORMAL_NETWORK_START_BUFFER_SIZE.toFlag(getNormalNetworkStartBufferSize()),
                 new BooleanFlag("on_track_selected_custom_logic_enabled", "music-libs-video", isOnTrackSelectedCustomLogicEnabled()),
-                new BooleanFlag("poor_network_standalone_playback_start_buffer_size", "music-libs-video", getPoorNetworkStartBufferSize(), 250, 3000),
+                POOR_NETWORK_START_BUFFER_SIZE.toFlag(getPoorNetworkStartBufferSize()),
                 new BooleanFlag("preserve_time_offset_from_live", "music-libs-video", isPreserveTimeOffsetFromLive()),
                 new BooleanFlag("seek_frames_enabled", "music-libs-video", isSeekFramesEnabled()),
                 new EnumFlag("seeking_frames_prefetching_strategy", "music-libs-video", getSeekingFramesPrefetchingStrategy().value(), prefetchModeValues),
                 new BooleanFlag("seeking_thumbnail_reduce_image_quality", "music-libs-video", isSeekingThumbnailReduceImageQuality()),
-                new BooleanFlag("short_form_content_size_limit", "music-libs-video", getShortFormContentSizeLimit(), 1, 60000),
+                SHORT_FORM_CONTENT_SIZE_LIMIT.toFlag(getShortFormContentSizeLimit()),
                 new BooleanFlag("short_form_content_size_limit_enabled", "music-libs-video", isShortFormContentSizeLimitEnabled()),
-                new BooleanFlag("shorter_initial_buffer_duration", "music-libs-video", getShorterInitialBufferDuration(), 0, 60000),
+                SHORTER_INITIAL_BUFFER_DURATION.toFlag(getShorterInitialBufferDuration()),
                 new BooleanFlag("shorter_initial_buffer_enabled", "music-libs-video", isShorterInitialBufferEnabled()),
-                new BooleanFlag("shorter_initial_buffer_size", "music-libs-video", getShorterInitialBufferSize(), 1000, 60000),
+                SHORTER_INITIAL_BUFFER_SIZE.toFlag(getShorterInitialBufferSize()),
                 new BooleanFlag("spotify_video_hls_enabled", "music-libs-video", isSpotifyVideoHlsEnabled()),
-                new BooleanFlag("standalone_playback_start_buffer_size", "music-libs-video", getStandaloneStartBufferSize(), 250, 3000),
-                new BooleanFlag("standalone_video_buffer_size", "music-libs-video", getStandaloneVideoBufferSize(), 1500, 60000),
+                STANDALONE_START_BUFFER_SIZE.toFlag(getStandaloneStartBufferSize()),
+                STANDALONE_VIDEO_BUFFER_SIZE.toFlag(getStandaloneVideoBufferSize()),
                 new BooleanFlag("subtitle_parsing_during_extraction_enabled", "music-libs-video", isSubtitleParsingDuringExtractionEnabled()),
                 new BooleanFlag("subtitles_enabled", "music-libs-video", isSubtitlesEnabled()),
                 new BooleanFlag("time_keeper_enabled", "music-libs-video", isTimeKeeperEnabled()),
-                new BooleanFlag("timekeeper_sampling_rate", "music-libs-video", getTimekeeperSamplingRate(), 1, 250),
+                TIMEKEEPER_SAMPLING_RATE.toFlag(getTimekeeperSamplingRate()),
         });
     }
 
@@ -318,53 +356,57 @@
     }
 
     /**
-     * Feed audio buffer size, declared in models() with the range 0 to 60000.
+     * Feed audio buffer size, clamped to the range in FEED_AUDIO_BUFFER_SIZE. Zero is allowed;
+     * a negative field is returned as zero.
      */
     public final int getFeedAudioBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getFeedAudioBufferSize();
         }
-        return feedAudioBufferSize;
-    }
-
-    /**
-     * Feed video buffer size, with the same 0 to 60000 range as the audio counterpart; the two are
-     * resolved separately through the parent chain.
+        return FEED_AUDIO_BUFFER_SIZE.clamp(feedAudioBufferSize);
+    }
+
+    /**
+     * Feed video buffer size, clamped to the range in FEED_VIDEO_BUFFER_SIZE. The audio
+     * counterpart has equal bounds, but the two are resolved separately through the parent chain.
      */
     public final int getFeedVideoBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getFeedVideoBufferSize();
         }
-        return feedVideoBufferSize;
-    }
-
-    /**
-     * Start buffer for feed playback, declared 250 to 3000, a much narrower range than the buffer
-     * sizes above.
+        return FEED_VIDEO_BUFFER_SIZE.clamp(feedVideoBufferSize);
+    }
+
+    /**
+     * Start buffer for feed playback, clamped to the range in FEEDS_PLAYBACK_START_BUFFER_SIZE,
+     * which is much narrower than that of the buffer sizes above. Example: a field of 0 is
+     * returned as 250.
      */
     public final int getFeedsPlaybackStartBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getFeedsPlaybackStartBufferSize();
         }
-        return feedsPlaybackStartBufferSize;
-    }
-
-    /**
-     * Good-network standalone start buffer, declared 250 to 3000 like the other network tiers.
+        return FEEDS_PLAYBACK_START_BUFFER_SIZE.clamp(feedsPlaybackStartBufferSize);
+    }
+
+    /**
+     * Good-network standalone start buffer, clamped to the range in
+     * GOOD_NETWORK_START_BUFFER_SIZE, whose bounds equal those of the other network tiers.
      */
     public final int getGoodNetworkStartBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getGoodNetworkStartBufferSize();
         }
-        return goodNetworkStartBufferSize;
-    }
-
-    /**
-     * Great-network tier of the standalone start buffer, range 250 to 3000. No ordering between
+        return GOOD_NETWORK_START_BUFFER_SIZE.clamp(goodNetworkStartBufferSize);
+    }
+
+    /**
+     * Great-network tier of the standalone start buffer, clamped to the range in
+     * GREAT_NETWORK_START_BUFFER_SIZE. Each tier is clamped on its own and no ordering between
      * tiers is enforced here, so great may be smaller than good.
      */
     public final int getGreatNetworkStartBufferSize() {
@@ -372,7 +414,7 @@
         if (parent != null) {
             return parent.getGreatNetworkStartBufferSize();
         }
-        return greatNetworkStartBufferSize;
+        return GREAT_NETWORK_START_BUFFER_SIZE.clamp(greatNetworkStartBufferSize);
     }
 
     public final boolean httpCacheEnabled;
@@ -414,14 +456,15 @@
     }
 
     /**
-     * Normal-network standalone start buffer, declared 250 to 3000.
+     * Normal-network standalone start buffer, clamped to the range in
+     * NORMAL_NETWORK_START_BUFFER_SIZE.
      */
     public final int getNormalNetworkStartBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getNormalNetworkStartBufferSize();
         }
-        return normalNetworkStartBufferSize;
+        return NORMAL_NETWORK_START_BUFFER_SIZE.clamp(normalNetworkStartBufferSize);
     }
 
     public final boolean onTrackSelectedCustomLogicEnabled;
@@ -438,15 +481,15 @@
     }
 
     /**
-     * Poor-network standalone start buffer, declared 250 to 3000, the last of the four network
-     * tiers.
+     * Poor-network standalone start buffer, the last of the four network tiers, clamped to the
+     * range in POOR_NETWORK_START_BUFFER_SIZE.
      */
     public final int getPoorNetworkStartBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getPoorNetworkStartBufferSize();
         }
-        return poorNetworkStartBufferSize;
+        return POOR_NETWORK_START_BUFFER_SIZE.clamp(poorNetworkStartBufferSize);
     }
 
     public final boolean preserveTimeOffsetFromLive;
@@ -507,15 +550,16 @@
     }
 
     /**
-     * Short-form content size limit, declared 1 to 60000, so zero lies outside the advertised
-     * range. It is paired with the enable flag below, which is resolved separately.
+     * Short-form content size limit, clamped to the range in SHORT_FORM_CONTENT_SIZE_LIMIT. Zero
+     * lies outside that range and is returned as 1, so it cannot be used to mean "no limit". The
+     * value is paired with the enable flag below, which is resolved separately.
      */
     public final int getShortFormContentSizeLimit() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getShortFormContentSizeLimit();
         }
-        return shortFormContentSizeLimit;
+        return SHORT_FORM_CONTENT_SIZE_LIMIT.clamp(shortFormContentSizeLimit);
     }
 
     /**
@@ -531,14 +575,15 @@
     }
 
     /**
-     * Shorter initial buffer duration, declared 0 to 60000.
+     * Shorter initial buffer duration, clamped to the range in SHORTER_INITIAL_BUFFER_DURATION,
+     * which includes zero.
      */
     public final int getShorterInitialBufferDuration() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getShorterInitialBufferDuration();
         }
-        return shorterInitialBufferDuration;
+        return SHORTER_INITIAL_BUFFER_DURATION.clamp(shorterInitialBufferDuration);
     }
 
     /**
@@ -554,14 +599,16 @@
     }
 
     /**
-     * Shorter initial buffer size, declared 1000 to 60000, a higher floor than the duration's 0.
+     * Shorter initial buffer size, clamped to the range in SHORTER_INITIAL_BUFFER_SIZE, which has
+     * a higher floor than the duration's. A field of 0 is returned as 1000, even while the enable
+     * switch is off.
      */
     public final int getShorterInitialBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getShorterInitialBufferSize();
         }
-        return shorterInitialBufferSize;
+        return SHORTER_INITIAL_BUFFER_SIZE.clamp(shorterInitialBufferSize);
     }
 
     /**
@@ -576,25 +623,26 @@
     }
 
     /**
-     * Standalone playback start buffer, declared 250 to 3000 like the network-tier variants.
+     * Standalone playback start buffer, clamped to the range in STANDALONE_START_BUFFER_SIZE,
+     * whose bounds equal those of the network-tier variants.
      */
     public final int getStandaloneStartBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getStandaloneStartBufferSize();
         }
-        return standaloneStartBufferSize;
-    }
-
-    /**
-     * Standalone video buffer size, declared 1500 to 60000.
+        return STANDALONE_START_BUFFER_SIZE.clamp(standaloneStartBufferSize);
+    }
+
+    /**
+     * Standalone video buffer size, clamped to the range in STANDALONE_VIDEO_BUFFER_SIZE.
      */
     public final int getStandaloneVideoBufferSize() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getStandaloneVideoBufferSize();
         }
-        return standaloneVideoBufferSize;
+        return STANDALONE_VIDEO_BUFFER_SIZE.clamp(standaloneVideoBufferSize);
     }
 
     /**
@@ -632,13 +680,46 @@
     }
 
     /**
-     * Timekeeper sampling rate, declared 1 to 250 in models().
+     * Timekeeper sampling rate, clamped to the range in TIMEKEEPER_SAMPLING_RATE, so the result is
+     * never zero or negative.
      */
     public final int getTimekeeperSamplingRate() {
         VideoFeatureFlags2 parent = getParent();
         if (parent != null) {
             return parent.getTimekeeperSamplingRate();
         }
-        return timekeeperSamplingRate;
+        return TIMEKEEPER_SAMPLING_RATE.clamp(timekeeperSamplingRate);
+    }
+
+    /**
+     * Describes one int setting: the flag key it is exported under and the inclusive range its
+     * value has to stay in.
+     */
+    private static final class BoundedInt {
+        private final String key;
+        private final int min;
+        private final int max;
+
+        private BoundedInt(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the value itself when it lies between min and max, otherwise the nearer bound.
+         * Example: with 250 to 3000, 100 gives 250, 3000 gives 3000 and 5000 gives 3000.
+         */
+        private int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Builds the exported flag with this key and range. The value is passed on as given;
+         * models() takes it from the getter, which has already clamped it.
+         */
+        private BooleanFlag toFlag(int value) {
+            return new BooleanFlag(key, "music-libs-video", value, min, max);
+        }
     }
 }
